The `color` and `overlay` helpers in `Status` change the status bar background but give no say over its icons. With a white fill, or a transparent bar over a pale page, the default light clock and icons can become nearly unreadable. Let callers of both helpers ask for dark or light icons on Android 6.0 and up. Existing calls must behave as they do today.

Both helpers stop at the background. `color` passes its argument to `setStatusBarColor` from Lollipop up and touches nothing else. `overlay` makes the bar transparent and sets the decor view flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. Neither mentions `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the platform flag that tells the system the bar is light and its icons should be drawn dark. A screen with a light toolbar or a pale header image therefore cannot get a legible bar from these helpers alone.

I add an overload of each that takes a boolean for dark icons. Picking the icon shade from the brightness of the colour is tempting for `color`, but it would change what current callers get, and it cannot work for `overlay`, where the bar is transparent and only the caller knows what lies beneath. An explicit argument serves both cases. The two-argument `color` and one-argument `overlay` keep their bodies, and the new forms call them first. `GuideActivity` and `LaunchActivity` use `overlayFull`, so they are not involved.

The flag handling needs care because `setSystemUiVisibility` replaces the whole set. `color` leaves the layout flags alone today, and its new form should not disturb them either, so the shared private step reads the current visibility, sets or clears just the one bit, and writes the result back. In `overlay` the order matters: the existing body assigns its flag first, and the icon bit goes in afterwards, otherwise it would be wiped immediately.

Take `color(activity, Color.WHITE)` on Android 6.0 with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set: the bar turns white, the flags stay at that one value, and the icons stay light on white. Passing true as a third argument gives the same white bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` both set, so the icons turn dark. Likewise `overlay(activity)` ends with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only, while `overlay(activity, true)` ends with that flag plus the light bar one. Passing false clears the bit, which matters when a screen goes from a white bar back to a deep colour; the two-argument `color` would leave dark icons in place there.

The flag arrives with Marshmallow, so below it the icon request is ignored and the rest of the helper still runs. On Lollipop a white fill remains hard to read, and the comment on the new `color` says the request has no effect there so callers can pick a darker shade. Any later call that replaces the flag set also drops the icon choice, which I note in the comment too. The project must probably already compile against API 23 or newer, which I still have to check. Tests should pin that other flags survive both true and false through `color`, that `overlay` with true keeps its layout flag, and that nothing touches the flags through `color` below Marshmallow.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Same as overlay(activity), and picks dark or light status bar icons to suit the content
+     * underneath. The icon choice has no effect below Marshmallow.
+     */
+    public static void overlay(Activity activity, boolean darkIcons) {
+        // overlay replaces every flag, so the icon flag has to come after it.
+        overlay(activity);
+        applyIcons(activity, darkIcons);
+    }
+
+    /**
      * 内容显示在System Bar下面
      */
     public static void overlayFull(Activity activity) {
@@ -176,6 +186,30 @@
         // Does nothing below Lollipop.
         if (SDKCompat.isLollipop()){
             activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Same as color(activity, color), and picks dark or light status bar icons to suit the color.
+     * The icon choice has no effect below Marshmallow, and is lost once another call replaces the
+     * system UI flags.
+     */
+    public static void color(Activity activity, int color, boolean darkIcons) {
+        color(activity, color);
+        applyIcons(activity, darkIcons);
+    }
+
+    private static void applyIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Changes only the icon flag; the other flags are written back as they were.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
